When the finances page gets a refresh with no financial data, it swaps the balances for the "not available" message and can never go back. If the same page is shown again and the new request does return data, the user still sees the message, even though the figures have arrived. Let the page return to the balances, with the layout it started with, as soon as a refresh brings data. The message should look the same as today and appear only once, however many empty results come in a row.

The page requests a UserFinance each time its view is added, so one page object can bind more than one result during its life. The first bind may have nothing to show and the next may have real figures. The present binding copes with the first case but not with moving from it to the second.

The cause is in the null branch of bindFinance. It calls container.removeAllViews(), builds a message view and adds that as the only child. The balance, secondary balance and hold views were looked up once in initComponents, and the fields still point at them, but they no longer belong to the container. The other branch only sets text on those fields and never touches what the container holds. Setting text on a detached TextView is legal and silent, so nothing fails; the figures simply go to views that are not on screen.

Take a first result of null followed by one with currency "USD" and balance "12.50". Under the present lines the first bind leaves the container with just the message. The second sets balanceText to "USD 12.50", yet the container still holds only the message, so the user reads that the information is not available. Under the new lines the second bind first empties the container and puts the original children back in order, then sets the same text, and "USD 12.50" is on screen.

What I need is a record of what the container held before the message took its place. I take it in initComponents, right after the lookups, by walking the container's children into a list. Collecting all the children, and not just the views held in fields, matters because the layout may well contain headers or dividers that have no field of their own, and those must return too. The order of the list is the order of the layout.

One alternative is to keep every child in place and switch visibility, hiding the children while the message shows. That requires remembering each child's own visibility, since a blanket return to VISIBLE would reveal anything the layout deliberately hides. Detaching and re-attaching leaves each child's state alone. Inflating the layout again is another route, but it would mean repeating the lookups, which is more work for the same picture. Removing and re-adding also stays closest to what the null branch does already.

Re-adding is safe for the layout itself. A view keeps its LayoutParams when it is removed from its parent, and the one-argument addView uses the params the view already has. So each child returns with the width, height and margins it was inflated with, and I don't have to store them separately. The message view keeps its explicit MATCH_PARENT by WRAP_CONTENT params and its cleared background, because its appearance should not change.

I also need to know which of the two contents is showing. A nullable field holding the message view does that without a separate flag: it is set while the message is up and null otherwise. Two nulls in a row then leave the existing message alone, where today the second would build and add an identical one. Two results with data in a row skip the swap entirely, so a normal refresh doesn't detach and re-attach views for nothing and behaves as it does now.

Initialisation order deserves care. The existing view fields have no initialisers, and the superclass constructor may call initComponents, though that would have to be checked. If it does, an initialiser on a field of this class would run afterwards and wipe out, or arrive too late for, what initComponents stored. I therefore declare both new fields bare and assign them inside initComponents. That also covers the method running again for a freshly inflated view: the list is rebuilt from the new container and the message field goes back to null, so no stale views carry over.

Nothing changes for callers. The places that open this page construct it with a MainView, and the constructor stays as it is. The texts, the hiding of the wait view at the end of every bind, and the handling of the request itself are also untouched. The comment above the null branch needs rewording, since the removal is no longer final, and the header comment should say that the swap works both ways.

A test should bind null and then a result with data on the same page, and check that the container has its original children in their original order, that the balance text is right, and that the message is gone. Binding null twice should leave exactly one child. A sequence of data, null, data is worth covering as well, because it shows the recorded children survive a full round trip. Data alone should leave the container's children as inflated.

@@ -2,13 +2,17 @@
  * Requests a UserFinance from the controller's API client each time the view is added, then shows
  * the balances and the hold state. The views are looked up in initComponents, which must run
  * before any binding. The request callback may close the page. It then moves to the UI thread to
- * bind the result and run onDone. Binding always ends by hiding the wait view.
+ * bind the result and run onDone. A null result swaps the balances for a message, and a later
+ * result with data swaps them back. Binding always ends by hiding the wait view.
  */
 package com.jalladex.view.subpage.mine;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,12 @@
 	private TextView secondaryBalanceText;
 	private TextView holdText;
 	private LinearLayout container;
+	// The children the layout gives the container, in order, so that they can be put back after
+	// the "not available" message. Assigned in initComponents, like the views above.
+	private List<View> accountViews;
+	// The message view while the container shows it, null while the container shows the balances.
+	@Nullable
+	private View notAvailableView;
 	
 	@Override
 	protected void initComponents(final View view) {
@@ -59,6 +69,13 @@
 		secondaryBalanceTitle = (REListSectionHeader) view.findViewById(R.id.subpage_my_finances_secondary_balance_title);
 		secondaryBalanceText = (TextView) view.findViewById(R.id.subpage_my_finances_secondary_balance_textview);
 		holdText = (TextView) view.findViewById(R.id.subpage_my_finances_account_hold_textview);
+		
+		// Every child is kept, not only the ones with a field, so that the whole layout can return.
+		accountViews = new ArrayList<View>(container.getChildCount());
+		for(int i = 0; i < container.getChildCount(); i++) {
+			accountViews.add(container.getChildAt(i));
+		}
+		notAvailableView = null;
 	}
 	
 	@Override
@@ -95,15 +112,41 @@
 		});
 	}
 
+	// Replaces the children of the container with one full-width message view with its background
+	// cleared. Does nothing if the message is already shown.
+	private void showNotAvailable() {
+		if(notAvailableView != null) {
+			return;
+		}
+		
+		container.removeAllViews();
+		notAvailableView = PagingListAdapter.createMessageView(controller.getMainActivity(), R.drawable.ic_finance_empty, controller.getMainActivity().getString(R.string.financial_information_not_available), null, null);
+		ViewUtils.setBackgroundCompat(notAvailableView, null);
+		container.addView(notAvailableView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Puts the original children back in place of the message. Does nothing if they are already
+	// shown.
+	private void showAccountViews() {
+		if(notAvailableView == null) {
+			return;
+		}
+		
+		container.removeAllViews();
+		for(final View accountView : accountViews) {
+			// A removed view keeps its layout params, so it returns as it was inflated.
+			container.addView(accountView);
+		}
+		notAvailableView = null;
+	}
+
 	private void bindFinance(@Nullable final UserFinance finance) {
-		// A null result removes every child of the container, then adds one full-width message
-		// view with its background cleared.
+		// A null result shows the message instead of the balances, until a later result has data.
 		if(finance == null) {
-			container.removeAllViews();
-			final View notAvailable = PagingListAdapter.createMessageView(controller.getMainActivity(), R.drawable.ic_finance_empty, controller.getMainActivity().getString(R.string.financial_information_not_available), null, null);
-			ViewUtils.setBackgroundCompat(notAvailable, null);
-			container.addView(notAvailable, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			showNotAvailable();
 		}else {
+			showAccountViews();
+			
 			// Currency and amount are joined with one space, so currency "USD" and balance "12.50"
 			// give "USD 12.50".
 			balanceText.setText(finance.balance_currency + " " + finance.balance);
